While the reader scrolls a news page, every vertical scroll event cancels the coroutine that watches for the page coming to rest and starts another, which then polls the position every 100 ms. A fling therefore creates and discards a coroutine per event. The wait also depends on where the page stops: `isLoading` clears about 500 ms after the last scroll at the top, but about 600 ms after it anywhere else. Use a single watcher for a whole scroll burst, without position polling, and clear `isLoading` half a second after the last vertical scroll at any position, unaffected by wall clock changes.

Today each call of `onScrollChange` with a changed `scrollY` cancels `activity.pageState`, sets `activity.isLoading` to true and launches a new coroutine. That coroutine loops with `delay(100)`, reads `activity.webView?.scrollY`, and leaves the loop once the value has been unchanged for at least 500 ms. During a fling the callback fires many times, so nearly every one of these coroutines is cancelled before it has done anything useful.

The uneven wait comes from `lastScrollY` starting at 0 instead of at the current position. If the page rests at 800, the first poll sees 800 against 0, treats that as movement and resets `timeBetweenScrollEvents`, so the 500 ms only start about 100 ms after the last event. If the page rests at 0, the first poll sees no difference and the count runs from the event itself. The obvious small repair is to initialise `lastScrollY` from `scrollY`, but that keeps both the polling and the coroutine per event.

The polling is redundant, because the callback already reports every vertical scroll of the view. The listener only needs to remember when the last one happened. So I record that moment in `lastScrollTime` on each event and let one coroutine, kept in `restWatcher`, work out how long it still has to sleep. A plain `delay(500)` restarted on each event would be shorter and would also give an even wait, but it would still launch and cancel a coroutine per event, which is the larger part of the waste.

Take a burst of 30 events spaced 16 ms apart, the first at 0 ms and the last at 464 ms, with the page resting at 800. The present lines launch 30 coroutines, and the last one clears `isLoading` at about 1064 ms. With the new lines one coroutine starts at 0 and wakes at about 500 ms. It computes 464 + 500 - 500 = 464 ms remaining, sleeps that long, and clears the flag at about 964 ms. If the same burst ends at position 0, the present lines already finish at about 964 ms, and the new ones give the same moment.

The time source has to change as well. `System.currentTimeMillis()` follows the wall clock, and a sleep computed from it could become very long if the clock were set back during a burst. `SystemClock.uptimeMillis()` never runs backwards, and it is the clock that delayed messages on the main looper use, so it agrees with `delay` on `Dispatchers.Main`. The loop condition `remaining > 0` also covers a wake-up that comes slightly early, since the coroutine simply sleeps for the rest.

Reusing a running watcher is only safe if no event can slip in between its last check and its end. The view calls the listener on the main thread, and the coroutine runs there too, with no suspension point between leaving the loop and setting `isLoading` to false. A later event therefore finds `restWatcher` inactive and starts a fresh one, while an earlier event has already moved `lastScrollTime` and keeps the loop going.

`activity.pageState` must keep holding the current job, because the activity probably cancels it in some situations; that still has to be checked. If it does, `restWatcher` is the same job, so `isActive` turns false and the next vertical scroll launches a replacement. I still cancel whatever `pageState` holds before launching, as now. I test my own field instead of `pageState`, so that a foreign job stored there could not stop the watcher from being started. The class comment speaks of restarting the watcher, so it needs new wording.

A test should run on a controlled main looper and check that `isLoading` is still true just under 500 ms after the last event and false at 500 ms, once for a rest at 0 and once for a rest at 800. It should also check that `pageState` is the same job across a burst, that a second burst after the pause gets a new job, and that cancelling `pageState` mid-burst does not prevent the next scroll from starting a watcher.

@@ -1,23 +1,33 @@
 /*
  * Reacts to scrolling of the link activity's WebView. A vertical scroll hides a visible more-news
  * button, and if showInteraction is set, slides the bottom bar 36 dp aside at half alpha. It then
- * sets isLoading and restarts a watcher coroutine that clears isLoading once scrollY has stayed
- * still for about half a second.
+ * sets isLoading and makes sure that one watcher coroutine is running, which clears isLoading half
+ * a second after the last vertical scroll.
  */
 package app.newsdetail
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.dimen.ViewUtils
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScrollChangeListener(
     private val activity: NewsLinkActivity
 ) : View.OnScrollChangeListener {
+
+    private companion object {
+        const val REST_MILLIS = 500L
+    }
+
+    // Uptime of the latest vertical scroll; only touched on the main thread.
+    private var lastScrollTime = 0L
+    private var restWatcher: Job? = null
 
     override fun onScrollChange(
         v: View?,
@@ -44,30 +54,25 @@
                         }.start()
             }
         }
-        // Cancelling the previous watcher keeps one watcher per scroll burst.
+        lastScrollTime = SystemClock.uptimeMillis()
+        activity.isLoading = true
+        // A running watcher picks up the new lastScrollTime, so one serves the whole scroll burst.
+        if (restWatcher?.isActive == true) return
+
         activity.pageState?.cancel()
-
-        var timeBetweenScrollEvents = System.currentTimeMillis()
-        var lastScrollY = 0
-        activity.isLoading = true
-
-        // Polls every 100 ms; for a page resting at scrollY 800, the first poll resets the timer,
-        // and the loop ends on the first poll at least 500 ms after the last change.
-        activity.pageState = activity.lifecycleScope.launch(Dispatchers.Main) {
-            // Wait until the page has stopped scrolling before clearing the scrolling state
-            while (true) {
-                delay(100)
-                val currentScrollY = activity.webView?.scrollY ?: 0
-                if (currentScrollY != lastScrollY) {
-                    lastScrollY = currentScrollY
-                    timeBetweenScrollEvents = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - timeBetweenScrollEvents >= 500) {
-                    break
-                }
+        val watcher = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Wait until the page has stopped scrolling before clearing the scrolling state.
+            // Each pass sleeps for what is left of the pause after the latest scroll.
+            var remaining = REST_MILLIS
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = lastScrollTime + REST_MILLIS - SystemClock.uptimeMillis()
             }
 
             activity.isLoading = false
         }
+        restWatcher = watcher
+        activity.pageState = watcher
 
     }
 }
